The promoted goods id on the hot-sale-today screen only counts if it is set before the recommended ids arrive. Set later, it is stored and nothing on screen moves until a full reload. Setting a different promoted goods after loading should put it in its usual place at once, and clearing it should bring back the order the server sent. The top goods should be fetched again, with the usual progress, only when that group or its order really changes. A late answer for an older top group, from any load, must not replace a newer one. Setting the id before loading keeps working as today.

The promoted goods id is a plain field today. `setDefaultGoodsId` assigns it and returns, and the comment on the field says outright that it is read only inside the success callback of `loadData`, so it has to be set before that response arrives. After that moment the setter is silent: it accepts a value that has no visible effect until somebody loads everything again. That is an awkward contract for a public setter on a view model whose other setters notify the layout.

The cause is where the placement lives. The removal, the insertion at `Math.min(6, netGoods.size())` and the cut at six are all written inline in the callback, working on a local list called `netGoods`. Once the callback finishes, that list is gone. What survives is the remainder in `defaultGoodsListIds` and whatever goods the detail request brings back, and neither is enough to redo the placement for another id.

Take eight ids a, b, c, d, e, f, g, h that arrive with no promoted id set. The snapshot ids are a to f and the remainder is g, h. If the screen now calls `setDefaultGoodsId("c")`, the present lines store "c" and leave both groups as they are. With the new lines, c is taken out and put in at index 6, giving a, b, d, e, f, g, c, h. The snapshot becomes a, b, d, e, f, g and the remainder becomes c, h, which is just what the callback would have produced had "c" been set in time.

One tempting shortcut is to have the setter call `loadData` again. I don't want that. It would ask for the recommended ids anew, probably return a different selection, and repeat everything else the load does, all to move one id whose target position is already known. Moving ids around is local work, and only the details of the top six may need the network.

Another shortcut is to rebuild the full list by joining the current snapshot ids and the remainder. That breaks on the second change. After "c" has been promoted, the joined list is a, b, d, e, f, g, c, h, and the fact that c came third is lost. A promoted id that the server never returned would also linger as if it were a recommended one. So I keep the ids exactly as they arrived in `loadedGoodsIds` and always split a copy of them.

Keeping the arrival order also gives clearing a clear meaning. Passing null or an empty string skips the move, because the existing `TextUtils.isEmpty` test still guards it, and the split falls back to a to f and g, h. The same holds for an id from outside the list: it shows up at the head of the remainder while it is promoted, and disappears when another one takes over.

The split itself moves into one private method that both the callback and the setter use, so the rule cannot drift between them. I fold the two branches into one by computing the cut as `Math.min(6, netGoods.size())` before the move. With fewer than six ids the cut equals the list size, so every id goes to the snapshot and the remainder is empty, and the promoted id is still not repositioned. With exactly six ids and an absent promoted id, the list grows to seven and the cut stays at six, so the promoted one is the whole remainder, as now.

The remainder keeps its present handling: the existing list is cleared, refilled and passed to its own setter purely for the notification. I leave that alone, since the generated binding reads `getDefaultGoodsListIds` and relies on that property change. It does mean that a list handed in through `setDefaultGoodsListIds` can now also be refilled by a change of promoted goods, so the comment there has to say so.

Not every change touches the top group. With the same eight ids, promoting "h" gives a, b, c, d, e, f, h, g. The snapshot is still a to f, and only the remainder changes from g, h to h, g. Fetching details again would flash progress for goods already shown and would probably count their exposure twice. I therefore remember the ids of the latest detail request in `snapshotIds` and compare lists before asking. The comparison respects order, so with exactly six ids, promoting "c" gives a, b, d, e, f, c and does fetch again, because the joined id string differs.

A second detail request brings a race that matters more than before. If "c" is promoted while the request for a to f is still running, the older answer could land last and put the wrong goods on top, next to a remainder that already starts with c. Each request therefore holds on to its own id list, and its success callback publishes only if that list is still the one in `snapshotIds`. Identity is enough, because every split returns a fresh list. This also covers two overlapping loads, where an older detail answer is now ignored once a newer detail request has started.

Progress needs some care. `loadSnapshtGoods` hides it in its callbacks but does not show it, so the setter has to show it before asking. In the success callback the hide stays ahead of the staleness check, so an ignored answer still closes the progress that was opened for it. I don't know whether the progress helper counts its calls; one hide for every show is the safe choice either way. Failures keep their present handling.

For existing callers little should move. The screen's activity sets the id and starts the load on this view model, presumably in that order when it opens. At that point `loadedGoodsIds` is still null, so the setter stores the value and returns, as it does now. Setting an equal value again also returns early, so a caller that repeats the same id causes no notification and no request.

If the repeated detail request fails, the remainder has already moved while the old top goods stay on screen, and setting the same id again does not retry. A reload does. I accept that, because a failed detail request after a normal load leaves a similar mismatch today, and a retry policy would be a separate decision.

A test should pin the eight-id case first: promote "c" after loading and expect a detail request for a,b,d,e,f,g and the remainder c, h. Then promote "h" and expect the request to return to a to f with the remainder h, g, and clear it and expect g, h with no further request. Beyond that I want five ids with a promoted one, which must leave the groups untouched, and two detail answers arriving in reverse order, where only the newer one may be published.

@@ -55,10 +55,18 @@
     private RecommendCategoryModel selectCategory;
     private List<V2Goods> snapshotGoods = new ArrayList<>(); // 商品快照
     /**
-     * Read only inside loadData's success callback, so it must be set before that response arrives
-     * to change where this goods is placed.
+     * Read whenever the loaded ids are split: in loadData's success callback, and again when
+     * setDefaultGoodsId changes it after that.
      */
     private String defaultGoodsId; // 推广商品Id
+    /**
+     * Goods ids of the last response in the order they arrived, null until the first one.
+     */
+    private List<String> loadedGoodsIds;
+    /**
+     * Ids of the latest snapshot request; answers to older requests are not published.
+     */
+    private List<String> snapshotIds;
 
     public HotSaleTodayViewModel(HotSaleTodayActivity activity) {
         this.activity = activity;
@@ -121,7 +129,6 @@
                             "",
                             size + "");
                     StatisticsV2.getInstance().uploadCpEventV2(FlowerApplication.getAppContext(), CpEventV2.recommend_goods_list, param);
-                    List<String> snapshtGoods = new ArrayList<>();
                     List<String> netGoods = new ArrayList<>();
                     // 只显示商品类型的数据
                     for (SortGoodsDataList dataList : menuListResponse.dataList) {
@@ -129,35 +136,8 @@
                             netGoods.add(dataList.goodsId);
                         }
                     }
-                    // The split happens only when at least six goods ids exist; only then is the
-                    // promoted id moved and a remainder kept.
-                    if (netGoods.size() >= 6) {
-                        if (!TextUtils.isEmpty(defaultGoodsId)) {
-                            // Puts the promoted id at index 6, the head of the remainder, or at
-                            // index 5 when exactly six ids include it. Example: eight ids with it
-                            // at index 2 become seven after removal, and it is inserted at
-                            // min(6,7)=6. If it was absent, six ids grow to seven with it at index
-                            // 6.
-                            netGoods.remove(defaultGoodsId);
-                            netGoods.add(Math.min(6, netGoods.size()), defaultGoodsId);
-                        }
-
-                        // addAll copies the first six ids out of the subList view, so the snapshot
-                        // does not depend on netGoods afterwards.
-                        snapshtGoods.addAll(netGoods.subList(0, 6));
-
-                        // The remainder is rebuilt inside the existing list, then handed back to
-                        // its own setter only to fire the change notification.
-                        defaultGoodsListIds.clear();
-                        defaultGoodsListIds.addAll(netGoods.subList(6, netGoods.size()));
-                        setDefaultGoodsListIds(getDefaultGoodsListIds());
-                    } else {
-                        // With fewer than six goods ids all of them form the snapshot, the
-                        // remainder is emptied and the promoted id is not repositioned.
-                        snapshtGoods.addAll(netGoods);
-                        defaultGoodsListIds.clear();
-                        setDefaultGoodsListIds(getDefaultGoodsListIds());
-                    }
+                    loadedGoodsIds = netGoods;
+                    List<String> snapshtGoods = splitLoadedGoods();
 
                     // Both requests start together; categories do not wait for the snapshot
                     // details, and only the snapshot request closes the progress.
@@ -178,10 +158,37 @@
     }
 
     /**
+     * Splits the loaded ids into the returned snapshot ids and the remainder list, with the
+     * promoted id moved into place. Works on a copy, so loadedGoodsIds keeps the arrival order.
+     */
+    private List<String> splitLoadedGoods() {
+        List<String> netGoods = new ArrayList<>(loadedGoodsIds);
+        // With fewer than six goods ids all of them form the snapshot, the remainder is emptied
+        // and the promoted id is not repositioned.
+        int snapshotSize = Math.min(6, netGoods.size());
+        if (netGoods.size() >= 6 && !TextUtils.isEmpty(defaultGoodsId)) {
+            // Puts the promoted id at index 6, the head of the remainder, or at index 5 when
+            // exactly six ids include it. If it was absent, six ids grow to seven with it at
+            // index 6.
+            netGoods.remove(defaultGoodsId);
+            netGoods.add(Math.min(6, netGoods.size()), defaultGoodsId);
+        }
+
+        // The remainder is rebuilt inside the existing list, then handed back to its own setter
+        // only to fire the change notification.
+        defaultGoodsListIds.clear();
+        defaultGoodsListIds.addAll(netGoods.subList(snapshotSize, netGoods.size()));
+        setDefaultGoodsListIds(getDefaultGoodsListIds());
+        return new ArrayList<>(netGoods.subList(0, snapshotSize));
+    }
+
+    /**
      * Requests details for all given ids in one call and publishes them as the snapshot list,
-     * closing the progress opened by loadData on success or failure.
-     */
-    private void loadSnapshtGoods(List<String> snapshtGoods) {
+     * unless a newer request has started meanwhile. Closes the progress opened by the caller on
+     * success or failure.
+     */
+    private void loadSnapshtGoods(final List<String> snapshtGoods) {
+        snapshotIds = snapshtGoods;
         V2ProductListParam v2ProductListParam = new V2ProductListParam(V2GoodsSource.UNKNOW, null);
         // Ids go out as one comma-separated string, e.g. ["a","b"] becomes "a,b".
         v2ProductListParam.goodsIds = TextUtils.join(",", snapshtGoods);
@@ -190,6 +197,10 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 FLowerSupport.hideProgress(activity);
+                // Every request has its own list object, so identity tells an outdated answer.
+                if (snapshtGoods != snapshotIds) {
+                    return;
+                }
                 V2GoodsListResponse goodsList = (V2GoodsListResponse) response;
                 // The response list is published even when null; exposure is reported only for a
                 // non-null list.
@@ -311,13 +322,27 @@
         }.share(activity);
     }
 
+    /**
+     * Before the ids are loaded this only stores the value. Afterwards a different id is put in
+     * place at once, and null or an empty id brings back the loaded order. Snapshot details are
+     * requested again only when the snapshot ids or their order change.
+     */
     public void setDefaultGoodsId(String defaultGoodsId) {
+        boolean changed = !TextUtils.equals(this.defaultGoodsId, defaultGoodsId);
         this.defaultGoodsId = defaultGoodsId;
-    }
-
-    /**
-     * The given list becomes the field itself, so loadData's later clear and refill also change
-     * that caller's list.
+        if (!changed || loadedGoodsIds == null) {
+            return;
+        }
+        List<String> snapshtGoods = splitLoadedGoods();
+        if (!snapshtGoods.equals(snapshotIds)) {
+            FLowerSupport.showProgress(activity);
+            loadSnapshtGoods(snapshtGoods);
+        }
+    }
+
+    /**
+     * The given list becomes the field itself, so the later clear and refill by loadData or
+     * setDefaultGoodsId also change that caller's list.
      */
     public void setDefaultGoodsListIds(List<String> idList) {
         defaultGoodsListIds = idList;
